The tests for local phone numbers barely cover the choice between the network country and the device's locale. The locale fallback is checked with one number passed straight to the normaliser. No case sets the two against each other, and none follows the fallback into a stored contact or an imported file's name. That last test also leaves the process on a German default locale. Please cover a network country that disagrees with the locale, and the fallback for contacts and imported file names, and have each test put back the locale it found. Existing checks must stay.

A local number such as 0905 123 456 means nothing in E.164 until a country is chosen, and the tests describe two sources for that country. The comment in the first test says that the network country decides, and the comment in the helper test says that the device's locale decides when there is no network country. I want to pin how these two sources rank, because a wrong choice yields a number that looks well formed but belongs to another country.

The present coverage is thin on exactly that point. The helper test sets the network country to "sk", checks three numbers, then clears the country, sets Locale.GERMANY and checks that 030 1234567 becomes +49301234567. In the "sk" part the locale is whatever the process happens to have. The precedence of the network over the locale is therefore exercised only by accident, and no line states it as an expectation.

The clearest missing input is network country "sk" together with Locale.GERMANY and the number 0905 123 456. Under the present lines that combination never occurs: when the locale becomes German, the network country has just been set to an empty string. In the new table this row expects +421905123456. If the normaliser consulted the locale first, it would treat the number as German, so the row would fail and its message would name the network country and the locale.

One row alone would not prove much, so I add its mirror: network country "de" with a Slovak locale and 030 1234567, expecting +49301234567. A "gb" row with a German locale expects +442079460958 for 020 7946 0958, which is the local spelling of a number the helper test already normalises from its international form. With three network countries in the table, an implementation that happened to favour one country could not pass.

Two further rows leave the network country empty. With a Slovak locale, 0905 123 456 has to become +421905123456, which shows that the fallback is not tied to Germany. With a German locale, +421 905 123 456 has to keep its own country code. The helper test already checks that a number with a country code keeps it, but only while a network country is set, so this row covers the same rule on the fallback path.

The second gap is in the recording flow. The first test uses "sk" throughout its import case, where the file name "Hovor 0905 123 456.m4a" leads to the phone number +421905123456. Nothing there shows that an import also falls back to the locale. A caller that read the network country on its own, instead of going through ContactDirectory.normalize, could break on a device without a network while every present check still passed.

I therefore add a host test with an empty network country and a German locale. It stores a contact with 030 1234567 and expects the "contact" call to report +49301234567 among its phones. It then imports a file named "Anruf 030 1234567.m4a" and expects the session's phoneNumbers to hold that same value. Both calls probably reach the same normaliser as the direct test, but that is an inference, and the test is useful precisely because it does not depend on it. I set the region after the host has started, so that nothing done during start-up can replace the locale before the calls are made.

The locale also needs care because Locale.setDefault acts on the whole process. The helper test ends right after its German assertion, and nothing in its closing lines puts the old locale back. The Robolectric runner may reset it between tests, which I would have to check, but a test should not rely on that. The need grows now that more tests change the locale. I keep the locale found when the test instance is created and restore it in an @After method. That method also runs when an assertion fails, which a restoring line at the end of a test body would not do.

Setting the country currently means fetching the shadow of TelephonyManager by hand, and this is written out in two tests. Repeating it for every row would bury the data, so I put the network country and the locale behind one small helper, setRegion. Its locale defaults to the one the test found, so the two "sk" set-ups keep running under that locale. I considered changing only Locale.setDefault inside the new tests, but then the two inputs that decide the result would still be set in different places, and forgetting one of them would be easy.

Importing a file that exists only by name is needed twice as well, so the long cast that pulls out sessionId moves into a helper that takes the host and the name. The URI and the channel arguments stay as they are, and the first test still imports "Hovor 0905 123 456.m4a" and checks the same phone number and candidates. In the helper test the application value was only needed to reach the telephony service, so the initialisation can stand there as a plain statement.

All existing assertions keep their inputs and expected values, including the too-short "12" that comes back unchanged. I leave out a locale without a country, because these lines do not say what should happen then and I do not want a test to invent a rule. The description at the top of the file counts its tests, so it has to mention the new host test and say that three tests now check helpers. Nothing outside the tests changes. If one of the new cases failed, I would treat that as a finding about the normalisation and not adjust the expected value.

@@ -3,14 +3,17 @@
  * searches contacts by name and number, then records a session with a location. It sets a caller
  * number and an imported file's name to drive the speaker candidates, and binds a voice profile to
  * a contact. It then turns location and contacts off, or denies permission, to check each reported
- * status. The other two tests check pure helpers: phone candidates found in text, normalisation to
- * E.164 by network country or locale, and the freshness rule for a location.
+ * status. A second host test checks that contacts and imported file names fall back to the device's
+ * locale when there is no network country. The other three tests check helpers: phone candidates
+ * found in text, normalisation to E.164 by network country or locale, and the freshness rule for a
+ * location. Every test puts back the default locale it found.
  */
 package com.pelvatix.app
 
 import android.Manifest
 import android.telephony.TelephonyManager
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,12 +23,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ContactsContextTest {
+    private val defaultLocale = Locale.getDefault()
+
+    @After
+    fun restoreLocale() {
+        // Locale.setDefault acts on the whole process, so a changed locale could reach later tests.
+        Locale.setDefault(defaultLocale)
+    }
+
+    // Sets both inputs that decide the country of a local number. An empty network country stands
+    // for a device without a network.
+    private fun setRegion(networkCountry: String, locale: Locale = defaultLocale) {
+        val application = RuntimeEnvironment.getApplication()
+        shadowOf(application.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso(networkCountry)
+        Locale.setDefault(locale)
+    }
+
+    // Imports a file of which only the name matters and returns the id of its session.
+    private fun importNamed(host: Host, name: String): String {
+        val file = mapOf("uri" to "content://nowhere/1", "name" to name)
+        return ((host.call("importFiles", mapOf("files" to listOf(file))) as List<*>).single() as Map<*, *>)["sessionId"] as String
+    }
+
     @Test
     fun contactsAreFoundAndRecordingsStoreLocationAndTheCalledContact() {
         val application = RuntimeEnvironment.getApplication()
         // The network country decides how local numbers are normalised, so 0905 123 456 becomes
         // +421905123456.
-        shadowOf(application.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("sk")
+        setRegion("sk")
         val host = Host().start()
         host.grant(Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION)
         val annaKey = host.contacts.add("Anna Nováková", "0905 123 456")
@@ -58,8 +83,7 @@
         // candidate.
         assertEquals(listOf(listOf("profile", "Anna Nováková", true)), candidates(id))
         // An imported file's name gives the caller hint (its audio is not the point here).
-        val file = mapOf("uri" to "content://nowhere/1", "name" to "Hovor 0905 123 456.m4a")
-        val imported = ((host.call("importFiles", mapOf("files" to listOf(file))) as List<*>).single() as Map<*, *>)["sessionId"] as String
+        val imported = importNamed(host, "Hovor 0905 123 456.m4a")
         // The number in the file's name becomes the session's phone number, in E.164 form.
         assertEquals(listOf("+421905123456"), metadata(imported)["phoneNumbers"])
         assertEquals(listOf(listOf("profile", "Anna Nováková", true)), candidates(imported))
@@ -77,7 +101,7 @@
 
     @Test
     fun phoneCandidatesAreWholeNumbersOfEightToFifteenDigitsNormalisedToE164() {
-        val application = RuntimeEnvironment.getApplication().also(MurmurLibrary::initialize)
+        RuntimeEnvironment.getApplication().also(MurmurLibrary::initialize)
         // Candidates keep their original spelling. 1234567 has seven digits and 1234567890123456
         // has sixteen, so both are dropped; x12345678 is not a whole number, and the repeated +421
         // 905 123 456 is listed once.
@@ -85,15 +109,48 @@
             recordingPhoneCandidates("Hovor +421 905 123 456, 00421905123456; 1234567, x12345678, 02 1234-5678, 1234567890123456, +421 905 123 456"))
         // Ten distinct 10-digit numbers yield only eight candidates.
         assertEquals(8, recordingPhoneCandidates((10..19).joinToString(" a ") { "09051234$it" }).size)
-        val telephony = shadowOf(application.getSystemService(TelephonyManager::class.java))
-        telephony.setNetworkCountryIso("sk")
+        setRegion("sk")
         // A number that already has a country code keeps it, and a number too short to normalise
         // is returned unchanged.
         assertEquals(listOf("+421905123456", "+442079460958", "12"), listOf("0905 123 456", "+44 20 7946 0958", "12").map(ContactDirectory::normalize))
         // Without a network country the device's locale decides.
-        telephony.setNetworkCountryIso("")
-        Locale.setDefault(Locale.GERMANY)
+        setRegion("", Locale.GERMANY)
         assertEquals("+49301234567", ContactDirectory.normalize("030 1234567"))
+    }
+
+    @Test
+    fun theNetworkCountryPrevailsOverTheLocaleWhenNumbersAreNormalised() {
+        RuntimeEnvironment.getApplication().also(MurmurLibrary::initialize)
+        val slovakia = Locale.forLanguageTag("sk-SK")
+        // Each row gives the network country, the locale and the number, then the expected result.
+        listOf(
+            // The network country and the locale disagree, and the network country wins.
+            Triple("sk", Locale.GERMANY, "0905 123 456") to "+421905123456",
+            Triple("de", slovakia, "030 1234567") to "+49301234567",
+            Triple("gb", Locale.GERMANY, "020 7946 0958") to "+442079460958",
+            // Without a network country the locale decides, but not over a given country code.
+            Triple("", slovakia, "0905 123 456") to "+421905123456",
+            Triple("", Locale.GERMANY, "+421 905 123 456") to "+421905123456",
+        ).forEach { (input, expected) ->
+            val (networkCountry, locale, number) = input
+            setRegion(networkCountry, locale)
+            assertEquals("$number with network '$networkCountry' and locale $locale", expected, ContactDirectory.normalize(number))
+        }
+    }
+
+    @Test
+    fun contactsAndImportedFileNamesFollowTheLocaleWithoutANetworkCountry() {
+        val host = Host().start()
+        host.grant(Manifest.permission.READ_CONTACTS)
+        host.call("savePreferences", mapOf("values" to mapOf("autoCompress" to false)))
+        setRegion("", Locale.GERMANY)
+        val key = host.contacts.add("Empfang", "030 1234567")
+        val contact = host.call("contact", mapOf("key" to key)) as Map<*, *>
+        assertEquals(listOf("+49301234567"), contact["phones"])
+        val imported = importNamed(host, "Anruf 030 1234567.m4a")
+        val metadata = host.call("metadata", mapOf("id" to imported, "updates" to emptyMap<String, Any>())) as Map<*, *>
+        assertEquals(listOf("+49301234567"), metadata["phoneNumbers"])
+        host.close()
     }
 
     @Test
